Choosing a mode should end the mode screen, but today that depends on what lies beneath it. If no quotes home screen is in the back stack, the mode list stays open under the new one, and back returns to it. While the screen is leaving, a second tap still overwrites the saved mode and opens home again, and close or back is still logged and handled. A position outside the list is saved as it is. Make the first valid choice final, always close the screen after it, and ignore out-of-range positions and later input.

Today onModeSelected stores whatever position it receives, sets RESULT_OK, resets ActivityExitHelper and starts QuotesHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After startActivity the method simply ends. Nothing in it closes ModeActivity, and nothing records that a choice has been made. The screen therefore relies on the intent flags to make it disappear, and it keeps accepting input until they do.

CLEAR_TOP removes the activities above an existing instance of the target, so it only helps when QuotesHomeActivity is already below ModeActivity in the same task. SettingsActivity opens this screen with startActivityForResult and request code 4, and home is probably beneath settings in the usual flow. If it is not there, the flags have nothing to clear. Android then puts a new QuotesHomeActivity on top, and ModeActivity stays underneath, so pressing back from home leads to a list the user has already answered. Calling finish() after startActivity covers that case. When home does exist, CLEAR_TOP is already removing ModeActivity, and the extra finish() is harmless.

I use finish() and not closeScreen(), although closeScreen() is what the close button and back call. closeScreen() comes from outside this class and probably carries the behaviour for backing out, such as a closing transition, which would be wrong on top of a forward navigation to home. A plain finish() also returns the result that setResult has already stored. If SettingsActivity survives, it gets RESULT_OK without the user first having to leave the mode list. What SettingsActivity does with that result still has to be checked, but the code and the empty Intent are the same as before.

The second problem is the short time between the tap and the disappearance of the screen. Suppose the user taps position 2 and then quickly position 4. Under the present lines the first call saves 2 and starts home, and the second call saves 4 and starts home again. Home may already have read 2 by then, so the screen and the saved setting can disagree. With the new lines, the first call saves 2 and sets isModeChosen, and the second call returns before it saves or starts anything. The first tap has to win, because the navigation was requested for that choice.

I considered testing isFinishing instead of keeping a separate flag. It would probably work in most cases, but it reflects the outcome of the finish request and not the fact that a mode was saved, and the saved mode is what the later checks are about. The flag and finish() also belong together: a flag without finish() would leave a dead list on screen whenever ModeActivity stays in the back stack. Since the same call that sets the flag also finishes the activity, there is no need to keep it in the saved instance state.

The third gap is the position itself. The existing comment says that the stored value is an index into mode_views, yet the method passes any Int to AppSettings. A value of -1, which RecyclerView uses for an item without a current position, would be saved as -1 and would name no mode. Whether ModeAdapter can ever report it still has to be checked, but this method is the last point before the value is stored. With the range check, -1 returns early: nothing is saved, home is not started, and isModeChosen stays false, so the user can still tap a proper row.

For the range check and the list to agree, both should use the same array. setupList currently loads mode_views into a local list, so I move the loading into a lazy modeNames property and build the adapter's list from that. The spread into arrayListOf stays, which gives the adapter its own mutable copy with the same names in the same order. Even if the adapter changed its list, the bounds used in onModeSelected would still be those of the resource. Saved values keep their meaning, because the index is stored exactly as before.

Back and the close button need the same treatment. Both log and then call closeScreen() with no condition, so a press during the transition to home counts as a close, although the user has just chosen a mode. Each handler now returns first when isModeChosen is true. Before a choice, they log and close exactly as they do today.

A test should pin down four things. A valid tap saves its position, starts QuotesHomeActivity once and leaves the activity finishing with RESULT_OK. A second tap on another position leaves the first value saved and starts nothing more. Both -1 and a position equal to the size of mode_views change nothing, and a valid tap afterwards still works. Finally, back after a choice does not reach closeScreen(), while back without one still does.

@@ -2,8 +2,10 @@
  * Lists the mode names from the mode_views string array and stores the tapped position as the
  * selected mode. After saving, it sets RESULT_OK, resets ActivityExitHelper state and starts
  * QuotesHomeActivity. CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of
- * that screen instead of stacking a new one. The close button and back both log and call
- * closeScreen.
+ * that screen instead of stacking a new one. ModeActivity also finishes itself, so it is gone
+ * even when there was no such instance. Only the first tap on a listed position counts: positions
+ * outside mode_views and any input after a choice are ignored. The close button and back both log
+ * and call closeScreen, unless a mode has already been chosen.
  */
 package com.velmerel.view.menu.mode
 
@@ -27,6 +29,13 @@
 
     private val binding by lazy { ModeBinding.inflate(layoutInflater) }
 
+    // Positions reported by the adapter and the value saved in AppSettings are indices into this.
+    private val modeNames by lazy { resources.getStringArray(R.array.mode_views) }
+
+    // True once a mode is saved. The screen is leaving from then on, so later input is ignored.
+    // It needs no saved state, because the call that sets it also finishes the activity.
+    private var isModeChosen = false
+
     // Override methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +50,29 @@
     }
 
     override fun onModeSelected(position: Int) {
+        // A second tap can arrive before this screen is gone. The first choice stands, because
+        // QuotesHomeActivity has already been started for it.
+        if (isModeChosen) return
+
+        // An index outside the list names no mode, so it must not be saved. The screen stays open
+        // and the user can tap again.
+        if (position !in modeNames.indices) return
+
         // The stored value is the index into mode_views, so reordering that array changes which
         // mode every saved value means.
         AppSettings.setModeSelected(position, applicationContext)
+        isModeChosen = true
+
         setResult(RESULT_OK, Intent())
         ActivityExitHelper.resetState()
         
         val intent = Intent(this, QuotesHomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+
+        // CLEAR_TOP only removes this screen when QuotesHomeActivity is already below it in the
+        // task. Finish here as well, so that back never returns to a list already answered.
+        finish()
     }
 
     // Private methods
@@ -57,8 +80,9 @@
     private fun setupList() {
         binding.listMode.applyListStyle()
 
-        // The spread copies the resource array into a mutable list for the adapter.
-        val items = arrayListOf(*resources.getStringArray(R.array.mode_views))
+        // The spread copies modeNames into a mutable list for the adapter, so the array that
+        // onModeSelected checks against stays as loaded.
+        val items = arrayListOf(*modeNames)
         val adapter = ModeAdapter(items, listener = this)
 
         binding.listMode.adapter = adapter
@@ -68,12 +92,18 @@
         binding.buttonClose.setOnClickListener { onCloseClick(it) }
 
         onBackPressedDispatcher.addCallback {
+            // Back during the transition to QuotesHomeActivity is not a close.
+            if (isModeChosen) return@addCallback
+
             this@ModeActivity.logScreenEvent()
             closeScreen()
         }
     }
 
     private fun onCloseClick(view: View) {
+        // Same as for back: the screen is already leaving with a chosen mode.
+        if (isModeChosen) return
+
         this.logScreenAction()
         closeScreen()
     }
